Once attachBars has moved a top or bottom bar over the content, nothing can undo it. The content stays inside the extra FrameLayout, placeholders stay where the bars were, and each bar keeps being clickable. A screen that wants its bars back in place, or a different pair, has to rebuild its layout. Let a caller take the bars off again, given the same PanelKernel. Each bar should return to its old place with its old height setting and clickable state and no leftover shift, and the content view and scroll target should be what they were before wrapping. Attaching must work as it does today.

attachBars is a one-way operation at present. When either bar is given, it builds a FrameLayout, moves the content into it, puts that wrapper into the host layout and points contentView at the wrapper. Each bar is then pulled out of its own parent, a Space goes in at the bar's index, and the bar joins the wrapper. The method remembers topView and bottomView, but it keeps nothing about where they came from.

Three facts are lost for good. The first is the bar's height setting, because layoutParams.height is overwritten with the measured height. The second is whether the bar was clickable, because setClickable(true) runs without looking at the earlier state. The third is the Space itself, which is created inside the addView call and never held anywhere. A caller could hunt for the placeholder in the tree, but it could not learn the first two without noting them beforehand.

Take a top bar declared WRAP_CONTENT, which is -2, sitting at index 0 of its parent, not clickable, and measuring 56. Under the present lines its params end up with height 56, a Space holds index 0 and the bar is clickable in the wrapper. If the caller moves it back by hand with the same params, it is fixed at 56 from then on, so longer text in it no longer makes it grow.

With the new lines, the same bar has -2, its parent and its non-clickable state recorded before anything is touched. While attached it looks just as it does now: height 56 on the placeholder, clickable on the bar. After detachBars the Space is gone, the bar is at index 0 again, the height reads -2 and the bar is not clickable.

I put this bookkeeping in a small nested class, BarSlot, with one instance per bar. The top and bottom branches already repeat the same steps: make clickable, look up parent and index, remove, fix the height, insert a Space. Recording three more values in both branches and undoing them in two more would mean four copies of closely related code. One constructor that takes the bar out and one release method that puts it back keep the two directions side by side.

The bottom bar has one ordering rule that must survive. Its FrameLayout.LayoutParams are copied before the height is overwritten, so that inside the wrapper it keeps its original height setting. Since the overwriting now happens in the BarSlot constructor, the copy has to come before the slot is created, and I keep the comment that says so. The top bar has no such copy today and goes into the wrapper with the measured height, and I leave that alone.

On the way back I look up the index of the placeholder rather than storing the bar's old index. Content may gain or lose siblings while the bars are attached. If a view is inserted at index 0 above the placeholder, the Space moves to 1, and the bar should return to 1, next to its old neighbours. A stored 0 would put it above the new view. If somebody has removed the Space altogether, indexOfChild gives -1 and addView appends the bar at the end, which is a tolerable fallback.

The wrapper's own params are the right ones for the content's return. attachBars hands the content's host params to the wrapper, while the content gets MATCH_PARENT in both directions for its stay inside. So detachBars reads the params from the wrapper before removing it and gives them to the content. If the host layout has adjusted them in the meantime, that adjustment carries over, which a copy saved at attach time would miss.

scrollTarget needs care too. Its comment says it is replaced by the view under the finger, and with the bars in the wrapper that view could be a scrolling one inside a bar. If I left it alone, a fling after detaching could go to something that no longer belongs to the content. I therefore save the target that attachPanel settles on, just before wrapping, and restore that one. Running attachPanel again instead would probably bind its listeners a second time, which I would rather not cause for a plain undo.

Translation is the remaining leftover. The class moves bars as the panel moves, so a bar may be shifted, say by 30, at the moment it is detached. Back in its old parent nothing would move it again once topView and bottomView are cleared, so release sets the bar's translation to 0. I do not touch the content's own translation, because the host still drives it, and resetting it in the middle of a drag would make the content jump.

detachBars takes the PanelKernel as attachBars does, since the host layout is reached through getListener().getLayout() on it. Keeping a reference in a field would save the parameter, but the class holds no kernel in a field next to its views, and a symmetrical pair of methods is easier to read. I add the method to the delegate class only, without an override annotation. Code that holds just the PanelHost type needs the concrete type to call it. Widening the interface would force every other implementation to follow, and that is a separate decision.

Two call patterns need a defined answer. Detaching when nothing is attached, or twice in a row, does nothing: wrappedContent is null and the method returns. Calling attachBars twice without detaching still wraps the existing wrapper in a second one, as it does now, and I do not alter that. detachBars then undoes only the latest wrapping, which is why I save the contentView of that moment and do not assume it is always rootView. Both slots are cleared at the start of each wrapping, so an absent bar never inherits an old slot.

The order of work in detachBars is also deliberate. The bars leave the wrapper first, then the wrapper leaves the host, then the content leaves the wrapper and enters the host. A view must have no parent when it is added, and this order respects that for every view involved. The new methods carry no MethodTracer calls, as setOffsetRange right beside detachBars has none either. The ids there are numbers, and I have no basis for choosing one that is certainly free.

A test should attach both bars, detach them, and compare the tree with the start: same parents, same indices, same height values, same clickable flags, zero bar translation, and getContentView returning the original content with its original host params. It should repeat this with only one bar, with a sibling inserted before the placeholder, and with a second detach that changes nothing. A full attach, detach and attach round should leave exactly one wrapper around the content. It remains to be checked on a real host layout that adding the content back triggers no extra setup there.

@@ -5,7 +5,8 @@
  * scrollTarget under the finger and feeds the event to the ScrollBoundaryHelper. canScrollUp and
  * canScrollDown combine that helper with flags pushed by the bound listener. setPanelTranslation
  * moves the content and bars, while flingScrollTarget and the animator listener pass motion into
- * whatever view scrollTarget currently holds.
+ * whatever view scrollTarget currently holds. detachBars undoes the wrapping and returns each bar
+ * to the parent it came from.
  */
 package com.galleza.windmoon;
 
@@ -35,6 +36,14 @@
     protected View contentView;
     protected View topView;
     protected View bottomView;
+    /**
+     * What detachBars puts back: the view that attachBars wrapped, the scroll target at that time
+     * and the place each bar was taken from. wrappedContent is null while no bars are attached.
+     */
+    protected View wrappedContent;
+    protected View wrappedTarget;
+    protected BarSlot topSlot;
+    protected BarSlot bottomSlot;
     /**
      * Set to the innermost scrolling view by attachPanel and replaced by the view under the finger
      * in dispatchTouchEvent; flinging and animated scrolling act on it.
@@ -291,6 +300,11 @@
         // Runs before any wrapping, so scrollTarget is searched for in the real content tree.
         attachPanel(contentView, coordinatorLayout);
         if (topBar != null || bottomBar != null) {
+            // Kept for detachBars; the slots are filled below for the bars that are present
+            wrappedContent = contentView;
+            wrappedTarget = scrollTarget;
+            topSlot = null;
+            bottomSlot = null;
             topView = topBar;
             bottomView = bottomBar;
             // The wrapper takes the content's old place and layout params in the host layout and
@@ -304,36 +318,50 @@
             contentView = wrapper;
             // Each bar moves into the wrapper and leaves a placeholder of its measured height behind
             if (topBar != null) {
-                // A clickable bar consumes touches on itself instead of letting them reach the
-                // content beneath it in the FrameLayout.
-                topBar.setClickable(true);
-                ViewGroup.LayoutParams layoutParams = topBar.getLayoutParams();
-                ViewGroup parent = (ViewGroup) topBar.getParent();
-                int index = parent.indexOfChild(topBar);
-                parent.removeView(topBar);
-                // Requires the bar to have a ViewGroup parent and layout params. Fixing the height
-                // to the measured value lets the Space keep the bar's room even when the bar
-                // declared WRAP_CONTENT.
-                layoutParams.height = measureViewHeight(topBar);
-                parent.addView(new androidx.legacy.widget.Space(contentView.getContext()), index, layoutParams);
+                topSlot = new BarSlot(topBar, new androidx.legacy.widget.Space(contentView.getContext()));
                 wrapper.addView(topBar);
             }
             if (bottomBar != null) {
-                bottomBar.setClickable(true);
-                ViewGroup.LayoutParams layoutParams = bottomBar.getLayoutParams();
-                ViewGroup parent = (ViewGroup) bottomBar.getParent();
-                int index = parent.indexOfChild(bottomBar);
-                parent.removeView(bottomBar);
-                // Copied before the height is overwritten, so inside the wrapper the bottom bar
-                // keeps its original height spec, pinned to the bottom edge.
-                FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(layoutParams);
-                layoutParams.height = measureViewHeight(bottomBar);
-                parent.addView(new androidx.legacy.widget.Space(contentView.getContext()), index, layoutParams);
+                // Copied before the slot overwrites the height, so inside the wrapper the bottom
+                // bar keeps its original height spec, pinned to the bottom edge.
+                FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(bottomBar.getLayoutParams());
+                bottomSlot = new BarSlot(bottomBar, new androidx.legacy.widget.Space(contentView.getContext()));
                 wrapperParams.gravity = Gravity.BOTTOM;
                 wrapper.addView(bottomBar, wrapperParams);
             }
         }
         MethodTracer.exit(99259);
+    }
+
+    /**
+     * Undoes the latest attachBars that wrapped the content, and does nothing when no bars are
+     * attached. The content keeps its current translation, since the host still controls it.
+     */
+    public void detachBars(PanelKernel coordinatorLayout) {
+        if (wrappedContent == null) {
+            return;
+        }
+        ViewGroup wrapper = (ViewGroup) contentView;
+        if (topSlot != null) {
+            topSlot.release(wrapper);
+        }
+        if (bottomSlot != null) {
+            bottomSlot.release(wrapper);
+        }
+        // The wrapper holds the layout params that the content had in the host layout
+        ViewGroup.LayoutParams contentLayoutParams = wrapper.getLayoutParams();
+        coordinatorLayout.getListener().getLayout().removeView(wrapper);
+        wrapper.removeView(wrappedContent);
+        coordinatorLayout.getListener().getLayout().addView(wrappedContent, contentLayoutParams);
+        contentView = wrappedContent;
+        // The current target may be a view inside one of the bars
+        scrollTarget = wrappedTarget;
+        wrappedContent = null;
+        wrappedTarget = null;
+        topView = null;
+        bottomView = null;
+        topSlot = null;
+        bottomSlot = null;
     }
 
     @Override
@@ -460,4 +488,46 @@
                 || view instanceof ScrollChildView || view instanceof ScrollParentView
                 || view instanceof WebView || view instanceof androidx.viewpager.widget.ViewPager;
     }
+
+    /**
+     * Takes a bar out of its parent, leaving the placeholder there, and can put it back. Requires
+     * the bar to have a ViewGroup parent and layout params.
+     */
+    protected static class BarSlot {
+        protected final View bar;
+        protected final View placeholder;
+        protected final ViewGroup parent;
+        protected final ViewGroup.LayoutParams layoutParams;
+        protected final int height;
+        protected final boolean clickable;
+
+        protected BarSlot(View bar, View placeholder) {
+            this.bar = bar;
+            this.placeholder = placeholder;
+            parent = (ViewGroup) bar.getParent();
+            layoutParams = bar.getLayoutParams();
+            height = layoutParams.height;
+            clickable = bar.isClickable();
+            // A clickable bar consumes touches on itself instead of letting them reach the
+            // content beneath it in the FrameLayout.
+            bar.setClickable(true);
+            int index = parent.indexOfChild(bar);
+            parent.removeView(bar);
+            // Fixing the height to the measured value lets the placeholder keep the bar's room
+            // even when the bar declared WRAP_CONTENT.
+            layoutParams.height = measureViewHeight(bar);
+            parent.addView(placeholder, index, layoutParams);
+        }
+
+        protected void release(ViewGroup wrapper) {
+            wrapper.removeView(bar);
+            // Looked up now, because siblings may have come or gone since the bar was taken
+            int index = parent.indexOfChild(placeholder);
+            parent.removeView(placeholder);
+            layoutParams.height = height;
+            parent.addView(bar, index, layoutParams);
+            bar.setClickable(clickable);
+            bar.setTranslationY(0);
+        }
+    }
 }
